The loading placeholders on service list screens keep sweeping after the user can no longer see them. Once loading begins, the animations run until loading is explicitly hidden, even if the app goes to the background or the screen is hidden behind another one. That wastes frames and battery on slow requests. The sweep should run only while the screen is started and not hidden, and should continue on return if loading is still in progress. Loading requested while the screen is away should start sweeping on return. Finished loading must never come back to life, and existing callers must keep working unchanged.

Today showShimmerLoading prepares four ShimmerLayouts, three chips and the search placeholder, and calls startShimmerAnimation on each. The matching stopShimmerAnimation calls sit in hideShimmerLoading. So the sweep is bounded by the request, from the moment loading is shown to the moment somebody reports a result or an error. Whether anybody can see the screen in between plays no part in it.

That matters when a request is slow. If the user presses Home two seconds into a ten second load, all four animations stay started for the other eight. The same happens when the fragment is hidden through its fragment manager while its lifecycle stays started. The shimmer library probably resets itself when a view is detached from the window, but neither of these cases detaches the view, so I can't lean on that.

The fragment needs to know which binding is loading when a lifecycle callback arrives. The callbacks carry no binding, and showShimmerLoading only receives one as a parameter. Subclasses have a getBinding of their own, but nothing I can rely on in this base class declares it, and I don't want to add an abstract method every subclass would have to satisfy. Remembering the binding passed to showShimmerLoading is enough, and it leaves the signature alone.

The awkward part is hideShimmerLoading. It is static and takes only the binding, and two handlers outside this class, RequiredActionsResultHandler and UtilityStateHandler, call it as ServiceListFragment.hideShimmerLoading with the fragment's binding. Making it an instance method so that it could clear a field would break both. A plain loading flag on the fragment would therefore go stale: a handler hides the shimmer, the flag still says loading, and the next onStart restarts animations inside containers that are gone.

So I take the truth from the views. hideShimmerLoading already sets both shimmer containers to GONE and showShimmerLoading sets both to VISIBLE, which makes container visibility an accurate record that survives the static call. When the screen returns, the chips start only if their container is visible, and the search placeholder only if its own is. Checking each container separately also copes with a screen that has hidden just one of them.

For the lifecycle side I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, in split screen or behind a dialog, and freezing the placeholders there would look broken. A stopped one is not visible. Fragment hiding is separate, since it doesn't move the lifecycle, so onHiddenChanged has to take part too. Both feed one method that decides from the current state whether to start or stop, so the order in which the two signals arrive stops mattering.

Asking the lifecycle whether it is at least started looks simpler than keeping a boolean, but it has a trap. While onStart is running, the fragment's own lifecycle has not yet moved to started, so a subclass that shows loading there would get still placeholders with no later callback to wake them. I keep a field that onStop sets and onStart clears. It is false before the first onStart, so loading shown during view setup animates immediately, as it does now.

Take one run through. Loading starts while the screen is visible, so screenStopped is false, isHidden is false, and four animations start under both the present and the new behaviour. The user presses Home. At present all four remain started; with the change onStop sets screenStopped to true and all four are stopped. The user returns with the request still pending: the field becomes false, both containers are VISIBLE, and the four start again with the color and direction they were given earlier.

Now let the result arrive while the app is in the background, with a handler calling hideShimmerLoading directly. The four layouts are told to stop, which they already were, and both containers become GONE. On return, updateShimmerAnimation finds a remembered binding but two containers that are not visible, so it starts nothing. With a bare flag in place of that check, this is the case that would have gone wrong.

Loading can also be requested while the screen is stopped or hidden. The containers and layouts still become visible and still receive their color and direction, so the state is complete. Only the start is held back, and the next onStart or the next un-hiding supplies it. This is the one difference a caller could notice. If the screen is both stopped and hidden, onStart alone starts nothing, because isHidden still reports true, and the animation waits until the fragment is shown.

Holding a binding in a fragment field brings the usual concern that it outlives the view. A fragment on the back stack loses its view while the object survives, so onDestroyView stops whatever is running and drops the reference. It also covers a view destroyed before it was ever started, where onStop would not have run. showServerDownError drops the reference as well, right after hiding the shimmer, since the error state ends loading and leaves nothing to resume.

The list of four layouts is currently written out twice, once to start and once to stop. Adding lifecycle handling would create a third and fourth copy, and a forgotten chip in any one of them would be a placeholder that never stops. I gather the layouts in small helpers used by setup, stopping and resuming. In setup the starts now come after all four have been configured, where today each starts inside the loop; the same four end up started with the same settings.

One thing has to be checked outside this class. The platform insists that overrides of onStart, onStop and onDestroyView call super, but not onHiddenChanged. A subclass overriding that one without super would miss the pause and, if loading was requested while hidden, the start as well. UtilityProfileFragment and RequiredActionsFragment both extend this class, so I'd look at those two first. I expect most subclasses don't override it at all.

Tests should pin the transitions: show then onStop leaves all four stopped; onStart afterwards starts all four; the static hide between the two leaves them stopped. Loading requested after onStop should show both containers with nothing animating until onStart. The hidden cases deserve the same pair, plus stopped and hidden together, where un-hiding is what starts the sweep. A last one destroys and recreates the view, then shows loading on the new binding before onStart, and expects only the new layouts to animate.

@@ -3,8 +3,9 @@
  * through lazy ViewModelLazy delegates and drives a MultiLayoutBinding through loading and
  * server-error states. Each delegate's store, creation extras and factory come from
  * requireActivity(), so other fragments in the same activity get the same view model instances.
- * Loading shows two shimmer containers and animates four ShimmerLayouts. The error path hides both
- * lists, stops those animations and shows a retry layout.
+ * Loading shows two shimmer containers and animates four ShimmerLayouts. The animations run only
+ * while the fragment is started and not hidden, and continue on return if loading is still shown.
+ * The error path hides both lists, stops those animations and shows a retry layout.
  */
 package app.home.ui;
 
@@ -30,7 +31,7 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,6 +47,16 @@
 public class ServiceListFragment extends BaseFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The binding last given to showShimmerLoading, kept so the lifecycle callbacks can reach its
+     * shimmers. It is dropped when the error state replaces loading and when the view is destroyed.
+     */
+    private MultiLayoutBinding loadingBinding;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so loading
+     * shown during view setup animates at once.
+     */
+    private boolean screenStopped;
     // Both view models are scoped to the hosting activity
     private final ViewModelLazy homeViewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeMainViewModel.class), new HomeViewModelStoreProducer(this), new HomeCreationExtrasProducer(this), new HomeViewModelFactoryProducer(this));
     /**
@@ -74,31 +85,29 @@
         chipStatusShimmerBinding.shimmerContainer.setVisibility(View.VISIBLE);
         ShimmerBinding shimmerBinding = (ShimmerBinding) multiLayoutBinding.searchFilterShimmerLayout;
         shimmerBinding.shimmerContainer.setVisibility(View.VISIBLE);
-        // Three chip placeholders and the search shimmer get the same setup, so all four start
-        // with one color and one sweep direction.
-        Iterator<ShimmerLayout> it = ((List<ShimmerLayout>) kotlin.collections.CollectionsKt.listOf(new ShimmerLayout[]{chipStatusShimmerBinding.firstChipShimmer, chipStatusShimmerBinding.secondChipShimmer, chipStatusShimmerBinding.thirdChipShimmer, shimmerBinding.shimmerLayout})).iterator();
-        while (it.hasNext()) {
-            ShimmerLayout shimmerLayout = it.next();
+        // Three chip placeholders and the search shimmer get the same setup, so all four sweep
+        // with one color and in one direction.
+        for (ShimmerLayout shimmerLayout : getAllShimmers(multiLayoutBinding)) {
             shimmerLayout.setVisibility(View.VISIBLE);
             shimmerLayout.setShimmerColor(shimmerColor);
             // The sweep is reversed whenever the app language is not English.
             shimmerLayout.setAnimationReversed(!Constants.INSTANCE.isEnglish());
-            shimmerLayout.startShimmerAnimation();
-        }
+        }
+        // Starts the sweep now, or leaves it to onStart or onHiddenChanged if the screen is away.
+        loadingBinding = multiLayoutBinding;
+        updateShimmerAnimation();
     }
 
     /**
      * Static because it uses only the binding. It stops every animation started by
      * showShimmerLoading and then hides both containers, leaving each ShimmerLayout's own
-     * visibility set.
+     * visibility set. The hidden containers are also what tells updateShimmerAnimation that
+     * loading is over, since a static method cannot reach the fragment's fields.
      */
     public static void hideShimmerLoading(MultiLayoutBinding multiLayoutBinding) {
+        stopShimmerAnimations(multiLayoutBinding);
         ChipStatusShimmerBinding chipStatusShimmerBinding = (ChipStatusShimmerBinding) multiLayoutBinding.shimmerFiltersLayout;
-        chipStatusShimmerBinding.firstChipShimmer.stopShimmerAnimation();
-        chipStatusShimmerBinding.secondChipShimmer.stopShimmerAnimation();
-        chipStatusShimmerBinding.thirdChipShimmer.stopShimmerAnimation();
         ShimmerBinding shimmerBinding = (ShimmerBinding) multiLayoutBinding.searchFilterShimmerLayout;
-        shimmerBinding.shimmerLayout.stopShimmerAnimation();
         chipStatusShimmerBinding.shimmerContainer.setVisibility(View.GONE);
         shimmerBinding.shimmerContainer.setVisibility(View.GONE);
     }
@@ -109,6 +118,8 @@
         // Both lists are hidden and the shimmer is stopped before the error layout appears, so
         // only the error state is visible.
         hideShimmerLoading(multiLayoutBinding);
+        // The error state ends loading, so there is nothing left to resume.
+        loadingBinding = null;
         BottomButtonBinding layoutServerDown = (BottomButtonBinding) multiLayoutBinding.layoutServerDown;
         Intrinsics.checkNotNullExpressionValue(layoutServerDown, "binding.layoutServerDown");
         String string = getString(R.string.something_went_wrong_title);
@@ -120,6 +131,86 @@
         CommonUiUtils.showServerDownLayout(layoutServerDown, string, clickListener, context);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        updateShimmerAnimation();
+    }
+
+    // onStop rather than onPause, because a paused screen can still be in view.
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        updateShimmerAnimation();
+    }
+
+    // Hiding a fragment does not change its lifecycle state, so it is handled separately.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShimmerAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadingBinding != null) {
+            stopShimmerAnimations(loadingBinding);
+            loadingBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the shimmers in line with the screen. They stop while it is stopped or hidden.
+     * Otherwise those whose container is still visible are started, so loading that was hidden in
+     * the meantime is not revived.
+     */
+    private void updateShimmerAnimation() {
+        if (loadingBinding == null) {
+            return;
+        }
+        if (screenStopped || isHidden()) {
+            stopShimmerAnimations(loadingBinding);
+            return;
+        }
+        ChipStatusShimmerBinding chipStatusShimmerBinding = (ChipStatusShimmerBinding) loadingBinding.shimmerFiltersLayout;
+        if (chipStatusShimmerBinding.shimmerContainer.getVisibility() == View.VISIBLE) {
+            for (ShimmerLayout shimmerLayout : getChipShimmers(loadingBinding)) {
+                shimmerLayout.startShimmerAnimation();
+            }
+        }
+        ShimmerBinding shimmerBinding = (ShimmerBinding) loadingBinding.searchFilterShimmerLayout;
+        if (shimmerBinding.shimmerContainer.getVisibility() == View.VISIBLE) {
+            shimmerBinding.shimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    private static void stopShimmerAnimations(MultiLayoutBinding multiLayoutBinding) {
+        for (ShimmerLayout shimmerLayout : getAllShimmers(multiLayoutBinding)) {
+            shimmerLayout.stopShimmerAnimation();
+        }
+    }
+
+    private static List<ShimmerLayout> getChipShimmers(MultiLayoutBinding multiLayoutBinding) {
+        ChipStatusShimmerBinding chipStatusShimmerBinding = (ChipStatusShimmerBinding) multiLayoutBinding.shimmerFiltersLayout;
+        List<ShimmerLayout> shimmers = new ArrayList<>();
+        shimmers.add(chipStatusShimmerBinding.firstChipShimmer);
+        shimmers.add(chipStatusShimmerBinding.secondChipShimmer);
+        shimmers.add(chipStatusShimmerBinding.thirdChipShimmer);
+        return shimmers;
+    }
+
+    /**
+     * The three chip shimmers followed by the search shimmer.
+     */
+    private static List<ShimmerLayout> getAllShimmers(MultiLayoutBinding multiLayoutBinding) {
+        List<ShimmerLayout> shimmers = getChipShimmers(multiLayoutBinding);
+        shimmers.add(((ShimmerBinding) multiLayoutBinding.searchFilterShimmerLayout).shimmerLayout);
+        return shimmers;
+    }
+
     /**
      * Supplies the activity's ViewModelStore, so the view model lives as long as the activity
      * rather than this fragment.
